The rule edit page only has Save and Cancel, and Save always returns to the rule list. Someone tuning a rule, for example fixing a condition and then checking the schedule, has to save, find the rule in the list and open it again each time. Add a way to save a rule and stay on the page. For a new or cloned rule, saving again after that must update the rule that was just created, not add another one. The page should then show the stored rule, and reloading the browser should open that rule for editing.

Today `save()` checks the binder, then the schedule. It writes the binder and the subclass's `write` hook into `item`, and calls `store.addRule` when `adding` is true or `store.updateRule` otherwise. It then always ends with `UI.getCurrent().navigate(list)`. Leaving the page is built into the only save path, so there is no way to keep working on a rule once it is stored.

The obvious shortcut is a second button that runs the same code without the final navigation. That alone would be wrong because of `adding`. It is set once in `beforeEnter`, true for add, clone and any unknown mode. Nothing resets it after the store call, and `item` keeps the id that `beforeEnter` generated. A second click on such a button would call `addRule` again with an id the store already holds. That would fail, or worse, leave two rules with the same id. So staying on the page also means the form must turn into an edit of the stored rule after the first successful save.

Take a new rule named "Daily". Today, Save calls `addRule` and goes to the list, and the user must reopen the rule to continue. After the change, Apply calls `addRule`, clears `adding`, and shows "Daily" in the breadcrumb instead of "New rule". A second Apply calls `updateRule` with the same id. For a clone of "Daily", `beforeEnter` has already renamed the item to "Copy of Daily" and given it fresh ids. The first Apply adds "Copy of Daily". Every later Apply updates the copy and never touches the original, because the original's id was replaced before anything was stored.

I want one save path with a flag rather than two near-copies. `save` becomes `save(boolean stay)`. Validation, the error message, `writeBeanIfValid`, the `write` hook, the add-or-update choice and the "Rule saved." notification all stay exactly as they are. Only the ending differs: with `stay` false it navigates to `list` as before, and with `stay` true it calls a private `reopen()` and returns. Save keeps its primary theme and its behaviour. Apply sits between Save and Cancel as a plain button.

I also have to decide what the form should show after Apply. I could leave the fields as they are, since they already hold what was written. But the store may normalise values or assign things on insert, and the editors' rows are passed to the store as separate lists that it may copy. Showing the store's own view is more honest, so `reopen()` does three things. It reads the rule back with `store.getRule(id)`, falling back to the written item if the store returns nothing. It fetches conditions, exceptions and schedule entries by id. It refills the page exactly the way `beforeEnter` does.

To refill without duplicating code, I move the tail of `beforeEnter` into a private `show(current, c, x, s)`. That tail sets `wndCurrent`, calls `binder.readBean(item)`, sets the three editors' rows and finally calls `read(item)`. `beforeEnter` passes `"New rule"` or the item's name, as it does now. `reopen()` passes the saved name. The order inside stays the same, so the comment that `read` runs last, after renaming and after the binder is filled, remains true for both callers. Subclasses that override `read` probably rely on being called whenever the form is filled, so calling it again after Apply is correct. Some of them fill widgets the binder does not hold.

A second reason to call `readBean` again: `readBean` does not tie the fields to the item, and it resets the binder's change tracking. After Apply the binder considers the form clean again, which matches the fact that everything shown is stored.

The browser address is the other thing that goes stale. After adding a rule the address still carries mode add, or mode clone with the source rule's id. A reload would open an empty new form, or clone the original a second time. `reopen()` therefore builds the edit address with `RouteConfiguration.forSessionScope().getUrl(getClass(), new RouteParameters(...))`, with mode "edit" and ruleId set to the saved id. It replaces the current history entry with that address. Replacing rather than pushing means Back still leads to where the user came from and not to the add form. The route of each subclass probably declares parameters named mode and ruleId, since `beforeEnter` reads exactly those. That still has to be checked for all four rule kinds, because `getUrl` refuses parameters the route template lacks.

I considered navigating to that edit address and letting `beforeEnter` reload everything. It would reuse existing code. But it runs the whole navigation lifecycle, including the forward to the list if the store briefly cannot return the rule. It also behaves less predictably when the address does not change, as in a second Apply in edit mode. Refilling in place and only rewriting the address keeps control inside the view.

Edge cases follow. If validation or the schedule check fails, Apply shows the same message as Save and stays, touching nothing, because the early return comes before the branch on `stay`. In edit mode `adding` is already false, and Apply just updates, refreshes and rewrites the address to the one it already has. If `store.getRule` returns empty after a save, the written item stays, and the row lists come from the store and may be empty. That is a store fault I do not try to paper over. Cancel after Apply returns to the list without writing anything, as its comment says.

Several comments become false and need mending. The file header says save hands the item to add or update and implies nothing else. The class Javadoc says Save returns to the list. The `item` comment says it is replaced on every navigation. The `adding` comment says it is true for every mode except edit, with no mention of Apply clearing it. The comment saying the form is left only after the store call returned now applies to Save only. Each of these gets adjusted, the first four to mention Apply and the last to name Save.

The new imports are `RouteConfiguration` and `RouteParameters` from the router package the file already uses. `Map` is already imported. No subclass signature changes. `read` and `write` keep their meaning, and the protected helpers are untouched, so the autoresponder, disclaimer, policy and signature forms compile as before and gain the button for free.

A test should pin down a few behaviours. Adding a rule and pressing Apply twice calls `addRule` once and then `updateRule` with the same id. A clone followed by Apply leaves the source rule unchanged and later updates go to the copy. After Apply the breadcrumb shows the saved name and the history entry points at edit with that id. A failed validation on Apply calls neither store method. Save still ends on the list view.

@@ -5,6 +5,8 @@
  * edited, with fresh ids for add and clone, then fills the binder, the editors and the subclass's
  * read hook. save validates the binder and the schedule, writes the binder and then the write hook
  * into that same item, and hands the item and the editors' rows to the store's add or update.
+ * Apply does the same but stays: it refills the page from the stored rule as an edit of it, so a
+ * further save updates that rule, and points the browser address at its edit route.
  */
 package msh.zr.web.views;
 
@@ -32,6 +34,8 @@
 import com.vaadin.flow.data.binder.ValidationResult;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
+import com.vaadin.flow.router.RouteConfiguration;
+import com.vaadin.flow.router.RouteParameters;
 
 import java.util.List;
 import java.util.Map;
@@ -55,7 +59,8 @@
  * Adds, edits or clones a rule of one kind (route parameters mode add|edit|clone and ruleId): name, description,
  * active and the kind's fields (bound by property name on {@link #binder}, added to {@link #general} or
  * {@link #addTab}), then conditions, exceptions and schedule. Save refuses what the bindings or the schedule refuse,
- * with a message, and returns to the list.
+ * with a message, and returns to the list. Apply saves the same way and stays on the page, which then edits the
+ * stored rule.
  */
 public abstract class RuleFormView<T extends RuleItem> extends VerticalLayout implements BeforeEnterObserver {
 
@@ -77,13 +82,13 @@
     private final ScheduleEditor schedule = new ScheduleEditor();
     private final Span wndCurrent = new Span();
     /**
-     * Replaced on every navigation; save writes the fields into this same object before it goes to
-     * the store.
+     * Replaced on every navigation and after Apply; save writes the fields into this same object
+     * before it goes to the store.
      */
     private T item;
     /**
      * True for every mode except edit, so save calls addRule for add and clone and updateRule for
-     * edit.
+     * edit. Apply clears it once the rule is stored, so a further save updates that rule.
      */
     private boolean adding;
 
@@ -121,12 +126,14 @@
         tabs.add("Schedule", schedule);
         tabs.setWidthFull();
         // save stays on the page and shows a message when anything is refused.
-        Button wndSave = new Button("Save", e -> save());
+        Button wndSave = new Button("Save", e -> save(false));
         wndSave.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        // Apply saves the same way but keeps the form open on the saved rule.
+        Button wndApply = new Button("Apply", e -> save(true));
         // Cancel writes nothing, because readBean does not tie the fields to the item.
         add(OnlineHelpLinks.header(title, help), new ContentColumn("760px",
                 new Breadcrumb().link(listTitle, list).current(wndCurrent), tabs,
-                new HorizontalLayout(wndSave, new Button("Cancel", e -> UI.getCurrent().navigate(list)))));
+                new HorizontalLayout(wndSave, wndApply, new Button("Cancel", e -> UI.getCurrent().navigate(list)))));
     }
 
     /** Adds a tab of the kind's own fields before Conditions. */
@@ -210,7 +217,16 @@
             item.setName(stored.isEmpty() ? "" : "Copy of " + item.getName());
         }
         // Set after the rename, so the breadcrumb of a clone shows its new name.
-        wndCurrent.setText(stored.isEmpty() ? "New rule" : item.getName());
+        show(stored.isEmpty() ? "New rule" : item.getName(), c, x, s);
+    }
+
+    /**
+     * Fills the breadcrumb with current, and the binder, the editors and the read hook from
+     * {@link #item} and these rows.
+     */
+    private void show(String current, List<PolicyRuleConditionItem> c, List<PolicyRuleConditionItem> x,
+                      List<PolicyRuleScheduleEntryItem> s) {
+        wndCurrent.setText(current);
         binder.readBean(item);
         conditions.setItems(c);
         exceptions.setItems(x);
@@ -219,7 +235,8 @@
         read(item);
     }
 
-    private void save() {
+    /** Saves the form; with stay the page remains on the saved rule instead of returning to the list. */
+    private void save(boolean stay) {
         // A field's own check (such as a number's range) may come without a text.
         BinderValidationStatus<T> status = binder.validate();
         // The schedule is checked only once the bindings pass, and a null result means no error.
@@ -242,8 +259,29 @@
             store.updateRule(item, conditions.getItems(), exceptions.getItems(), schedule.getEntries());
         Notification.show("Rule saved.", 3000, Notification.Position.BOTTOM_START)
                 .addThemeVariants(NotificationVariant.LUMO_SUCCESS);
-        // Leaves the form only after the store call has returned.
+        if (stay) {
+            reopen();
+            return;
+        }
+        // Save leaves the form only after the store call has returned.
         UI.getCurrent().navigate(list);
     }
 
+    /**
+     * Shows the rule just saved as an edit of the stored copy, and points the browser address at its
+     * edit route, so a further save updates it and a reload opens it again.
+     */
+    private void reopen() {
+        String id = item.getId();
+        adding = false;
+        // The stored copy and its rows replace what the form held, so values the store sets are
+        // shown. If the store cannot return the rule, the written item stays.
+        item = store.getRule(id).orElse(item);
+        show(item.getName(), store.getConditions(id), store.getExceptions(id), store.getScheduleEntries(id));
+        // Replaces the current history entry, so Back still leads where the user came from.
+        String url = RouteConfiguration.forSessionScope().getUrl(getClass(),
+                new RouteParameters(Map.of("mode", "edit", "ruleId", id)));
+        UI.getCurrent().getPage().getHistory().replaceState(null, url);
+    }
+
 }
